The cache tests only ever serve tiny text bodies of "// " plus the path, and each one fits in a single 256-byte read. So nothing checks that a cached copy is complete when a body spans many reads, or that binary assets such as images come back byte for byte. Nothing checks that a failed fetch stays uncached, or that the on-disk cache still serves a later game screen's client. Those are the cases where a broken cache corrupts the game quietly. The suite should cover them without weakening any check it already makes.

The test server's handler always builds its body as "// " plus the request path, encoded as UTF-8. For a path like /js/app.js that is 13 bytes. Every body the suite sees is a short line of ASCII text. The read helper pulls data in 256-byte chunks, so each response is consumed in one read followed by end of stream. The cache is therefore only ever shown a body that arrives in one piece and survives any text round trip unchanged.

That leaves real gaps for a class whose whole job is to store fetched assets on disk and hand them back later. Suppose the cache keeps only the first chunk of what it copies, or stops early on a short read, or passes bytes through a Reader or a String. Every current assertion still passes. The game would then load truncated scripts and corrupted sprite sheets from the cache on the second visit. Nothing here would notice, because the second read in resourceIsFetchedWithRequestHeadersThenServedFromCache compares a 13-byte string.

Two more behaviours go unchecked. The existing fall-through test shows that a 404 for /missing.png gives null after exactly one hit. It never asks again, so a client that remembers the failure, or writes the error body into the cache, would look the same. The cache is also documented as living under mj_h5_cache in the app's cache directory. That suggests it outlasts the client instance that filled it, but no test builds a second screen to check.

I want the server to produce richer bodies without giving up its simple rule. The handler stays one lambda, and the body comes from a small static helper, bodyFor, keyed on a path prefix, the same way /missing already picks the status. Paths under /big get a long text body: 400 lines of "// " plus the path, a space, the line number and a newline. Paths under /bin get 1024 bytes that run through every value from 0 to 255 four times. Every other path gets "// " plus the path exactly as now, so the existing expectations such as "// /js/app.js" and "// /game/main.css" are untouched.

Making the helper static and callable from the tests means each test can compute its expected body the same way the server built it, instead of hard-coding a 9 kB string. The helper throws UnsupportedEncodingException rather than Exception, because the HttpServer handler lambda may only throw IOException. UnsupportedEncodingException is a subclass of IOException, so getBytes("UTF-8") can stay in the file's own style. That needs an import for java.io.UnsupportedEncodingException.

For /big/atlas.json the numbers are concrete. Each line is "// /big/atlas.json " (19 characters) plus the index and a newline. That gives 21 bytes for each of indices 0 to 9, 22 for 10 to 99 and 23 for 100 to 399, so 210 + 1980 + 6900 = 9090 bytes. Today the server would answer that path with the 18 bytes of "// /big/atlas.json" in one read. With bodyFor it answers with 9090 bytes, which the client has to copy across at least 36 reads of a 256-byte buffer. The test asserts the expected text is longer than 256 characters, so a later edit that shrinks the body cannot quietly turn it back into a single-read case. It then fetches through the WebResourceRequest form, reads it again through the string form, and requires exactly one server hit.

For /bin/sprite.png the body starts 0x00, 0x01 … 0x7F, 0x80 … 0xFF and repeats. The bytes from 0x80 upward are not valid UTF-8 on their own. If the cache decoded and re-encoded the data as text, those bytes would come back as replacement sequences and the array would differ in length and content. The test compares raw arrays with assertArrayEquals on the fetched response and on the cached one, and again requires a single hit. I am not asserting a MIME type for .png or .json. The only mapping the file pins down is .js to text/javascript, and guessing the others would test my assumption rather than the client.

To compare bytes I need a helper that returns the raw array. The natural shape is a readBytes method holding the existing loop, with read becoming a UTF-8 decode of its result. The loop currently runs while read returns more than 0, but its comment says it reads until read returns -1. I am making the condition != -1 so the code says what the comment says. For a non-empty buffer the InputStream contract never returns 0, only -1 at end of stream, so nothing that passes today changes.

The failed-response case gets its own test rather than an extra call inside urlsWithoutExtensionAndFailedResponsesFallThrough. That test already asserts a hit count of 1 after one call, and I do not want to change what it pins. The new test asks twice for /missing/sheet.png, which the server answers with 404 because the path starts with /missing. Both calls must give null and the hit count must reach 2. The behaviour this assumes is the one the file header already describes: a failed response falls through so the WebView loads it itself. Caching that failure would contradict it.

For the cache outliving its screen, the test fetches /js/boot.js through the client from setUp. It then builds a second MainActivity with Robolectric, takes its web view and the CacheWebViewClient installed on it, and requests the same URL. The body must still be "// /js/boot.js" and the hit count must still be 1. Robolectric gives both activities the same application, so both clients should resolve the same cache directory. This probably holds as long as the client keys entries by URL on disk rather than in an in-memory map per instance. That is what the mj_h5_cache assertion implies, but this test is what confirms it.

I am placing the large-body test right after the first test, because it is the natural follow-up to fetch-then-cache. The binary test follows it. The failure test and the second-screen test go after the fall-through test. The existing tests keep every assertion they have. Only the shared read helper changes shape, and it still returns the same decoded string.

The header comment at the top of the file describes the server as answering every path with "// " plus the path. That stops being true, so it has to name the /big and /bin bodies. Its list of what the tests check also has to mention whole and byte-exact cache copies, a later screen's client, and uncached failures. The comment on the handler about sending the exact body length with a fixed Content-Length still holds, since the length passed is still body.length, now for whichever body bodyFor returned.

I considered a separate context on the server for each new kind of body. Keeping one handler with prefix rules matches how /missing already works, keeps the hit and header bookkeeping in one place, and means every new path is counted the same way the existing tests rely on.

@@ -1,12 +1,15 @@
 /*
  * Tests CacheWebViewClient, the WebViewClient that MainActivity installs on its web view, against
  * a local JDK HttpServer. The server counts hits per path and keeps the last request headers for
- * each path. It answers every path with "// " plus the path and a max-age header, and returns 404
+ * each path. It answers every path with a max-age header and the body bodyFor gives: a long text
+ * body under /big, every byte value under /bin, and "// " plus the path elsewhere. It returns 404
  * for paths that start with /missing. The tests check three things. First, static resources are
- * fetched once, with the request's headers, and then served from a cache directory. Second, the
- * string form of shouldInterceptRequest sends Referer, Origin and User-Agent taken from the page
- * last passed to shouldOverrideUrlLoading. Third, extensionless URLs, non-GET requests and failed
- * responses give null, so the WebView loads them itself.
+ * fetched once, with the request's headers, and then served from a cache directory, whole and byte
+ * for byte, even to the client of a later game screen. Second, the string form of
+ * shouldInterceptRequest sends Referer, Origin and User-Agent taken from the page last passed to
+ * shouldOverrideUrlLoading. Third, extensionless URLs, non-GET requests and failed responses give
+ * null, so the WebView loads them itself, and a failed response is never cached, so the next
+ * attempt reaches the server again.
  */
 package com.mg.sqsdk;
 
@@ -28,12 +31,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +69,7 @@
             String path = exchange.getRequestURI().getPath();
             hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             lastHeaders.put(path, exchange.getRequestHeaders());
-            byte[] body = ("// " + path).getBytes("UTF-8");
+            byte[] body = bodyFor(path);
             exchange.getResponseHeaders().add("Cache-Control", "max-age=600");
             // The length given is the exact body length, so the body is sent with a fixed
             // Content-Length.
@@ -88,17 +93,48 @@
     }
 
     /**
-     * Reads the response stream to its end, when read returns -1, and decodes it as UTF-8.
-     */
-    private static String read(WebResourceResponse response) throws Exception {
+     * The body the server sends for a path. Paths under /big get 400 lines of text, far longer
+     * than the 256-byte read buffer. Paths under /bin get 1024 bytes running through every value
+     * from 0 to 255, most of which are not valid UTF-8 on their own. Every other path gets "// "
+     * plus the path. Tests call this too, to know what the server sent.
+     */
+    private static byte[] bodyFor(String path) throws UnsupportedEncodingException {
+        if (path.startsWith("/big")) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < 400; i++) {
+                text.append("// ").append(path).append(' ').append(i).append('\n');
+            }
+            return text.toString().getBytes("UTF-8");
+        }
+        if (path.startsWith("/bin")) {
+            byte[] bytes = new byte[1024];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) i;
+            }
+            return bytes;
+        }
+        return ("// " + path).getBytes("UTF-8");
+    }
+
+    /**
+     * Reads the response stream to its end, when read returns -1, and returns the raw bytes.
+     */
+    private static byte[] readBytes(WebResourceResponse response) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = response.getData()) {
             byte[] buffer = new byte[256];
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
         }
-        return bytes.toString("UTF-8");
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads the response stream to its end and decodes it as UTF-8.
+     */
+    private static String read(WebResourceResponse response) throws Exception {
+        return new String(readBytes(response), "UTF-8");
     }
 
     /**
@@ -140,6 +176,29 @@
     }
 
     @Test
+    public void bodiesLongerThanOneBufferAreCachedWhole() throws Exception {
+        String url = base + "/big/atlas.json";
+        String expected = new String(bodyFor("/big/atlas.json"), "UTF-8");
+        // The body must span many reads, or this test says nothing about partial copies.
+        assertTrue(expected.length() > 256);
+        assertEquals(expected, read(client.shouldInterceptRequest(webView, request(url, Collections.<String, String>emptyMap(), "GET"))));
+        // Read back through the string overload. The cached copy must be the full body, not just
+        // its first buffer.
+        assertEquals(expected, read(client.shouldInterceptRequest(webView, url)));
+        assertEquals(1, hits.get("/big/atlas.json").get());
+    }
+
+    @Test
+    public void binaryBodiesSurviveTheCacheByteForByte() throws Exception {
+        String url = base + "/bin/sprite.png";
+        byte[] expected = bodyFor("/bin/sprite.png");
+        assertArrayEquals(expected, readBytes(client.shouldInterceptRequest(webView, url)));
+        // A cache that passed the data through text would change the bytes from 0x80 upward.
+        assertArrayEquals(expected, readBytes(client.shouldInterceptRequest(webView, url)));
+        assertEquals(1, hits.get("/bin/sprite.png").get());
+    }
+
+    @Test
     public void stringFormSendsTheRememberedPageHeaders() throws Exception {
         client.shouldOverrideUrlLoading(webView, base + "/game/index.html");
         read(client.shouldInterceptRequest(webView, base + "/game/main.css"));
@@ -163,4 +222,24 @@
         assertNull(client.shouldInterceptRequest(webView, request(base + "/api/save.json", Collections.<String, String>emptyMap(), "POST")));
         assertNull(hits.get("/api/save.json"));
     }
+
+    @Test
+    public void failedResponsesAreNotCached() {
+        assertNull(client.shouldInterceptRequest(webView, base + "/missing/sheet.png"));
+        // The second attempt must reach the server again rather than reuse the failure.
+        assertNull(client.shouldInterceptRequest(webView, base + "/missing/sheet.png"));
+        assertEquals(2, hits.get("/missing/sheet.png").get());
+    }
+
+    @Test
+    public void cacheOutlivesTheScreenThatFilledIt() throws Exception {
+        String url = base + "/js/boot.js";
+        assertEquals("// /js/boot.js", read(client.shouldInterceptRequest(webView, url)));
+        // A later game screen installs its own client, which must find the entry on disk.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView otherView = again.findViewById(R.id.webview);
+        CacheWebViewClient otherClient = (CacheWebViewClient) org.robolectric.Shadows.shadowOf(otherView).getWebViewClient();
+        assertEquals("// /js/boot.js", read(otherClient.shouldInterceptRequest(otherView, url)));
+        assertEquals(1, hits.get("/js/boot.js").get());
+    }
 }
